The dashboard card gestures take plain positions, and nothing in the view contract says what happens when a position matches no card. A swipe, undo or drop can report -1, or an index past the end if the cards changed during the gesture, and that value goes straight to the screen. We need a way to pass on these gestures, given the current number of cards, so that out-of-range positions are ignored and the caller learns whether the gesture was passed on. Undoing the removal of the last card must still work. Existing calls and implementations must keep working unchanged.

The gesture methods on `DashboardView` are abstract functions over bare `Int` values. `undoRemovedCard` takes one `cardPosition`, `onCardDropped` takes a `sourcePosition` and a `targetPosition`, and the swipe actions take a `cardPosition` too. The header comment leaves the effect of each call to the implementation, and neither the comment nor the signatures say which positions are acceptable. A caller holding a bad position has no guidance and nothing to check it with.

Bad positions are an ordinary part of list gestures. A recycler view reports -1 when an item no longer has an adapter position, for example when the list is refreshed while a finger is still down. An index can also be stale: it was right when the gesture began, but the list is shorter by the time the gesture ends. The implementation probably uses the position to index a list of cards, so either value would most likely cause an out-of-bounds exception or act on the wrong card.

I can't put the check inside the existing methods. They are abstract, and `DashboardViewController` implements the interface, so a body placed here would be bypassed wherever that class overrides the method. Changing a signature or adding an abstract member would break that class. The check therefore has to be a separate entry point that validates first and then calls the existing method.

For that entry point I prefer extension functions over default methods in the interface. A default method could be overridden, which would lose the guarantee, and a mocked `DashboardView` would normally stub it instead of running the check. An extension function always runs its own body, so a presenter test with a mocked view still exercises the range check and sees only the calls that get through. The presenter is in the same package, so it needs no extra import.

The interface has no way to ask how many cards it holds, so the caller passes `cardCount`. For swipes and drops the valid range is `0 until cardCount`. Take three cards and a right swipe at -1. Today the caller can only call `triggerCardSwipedRightAction(-1)`, and the implementation receives -1. With `swipeCardRight(-1, 3)` the range check fails, the view is not called and the result is false. With `swipeCardRight(2, 3)` the view receives `triggerCardSwipedRightAction(2)` and the result is true.

Undo needs a different upper bound, and this is the easy mistake to make. The removed card is no longer counted, so its old position can equal the number of cards that remain. If the last of three cards is removed, two remain and the card has to go back at position 2. A check against `0 until 2` would refuse a perfectly good undo, so `restoreRemovedCard` uses `0..cardCount`. `restoreRemovedCard(2, 2)` therefore calls `undoRemovedCard(2)`, while position 3 with two remaining cards returns false. I want this spelled out beside `undoRemovedCard` as well, because the position alone doesn't reveal it.

A drop has two positions, and both must belong to a card. `dropCard(0, 3, 3)` returns false because index 3 is one past the last card, even though the source is fine. Equal positions are a separate question. I considered ignoring a card dropped where it started, but that isn't invalid input, and the screen may rely on the call to finish the drag. It still has to be checked whether it does, so I pass the call through and leave the decision to the implementation.

Each function returns a `Boolean` instead of throwing. A stale gesture isn't a programming error, so an exception would only replace one crash with another. The result still matters, because a caller shouldn't offer an undo for a swipe that never reached the view. Through the nullable `view?.` access that the presenter uses, the result is a `Boolean?`, so a caller that depends on it should compare it with true.

An empty dashboard needs no branch of its own. With `cardCount` 0, `0 until 0` is empty and every swipe or drop is refused, while an undo at position 0 is accepted, which is right when the only card has just been removed. A negative count gives an empty range in both forms, so nothing is passed on.

Existing callers get nothing new until they switch to the checked functions, and the comment on the interface should point them there. They also have to pass the count as it is when the gesture ends, since an old count would defeat the check. Tests should pin -1, the last valid index and the first index past the end for both swipe directions, position equal to the count for undo, and a drop with only one bad position. Each refused case should verify both the false result and that the view method is never called.

@@ -5,7 +5,8 @@
  * other screens, such as settings, errors, appliances and pairing. A further group handles card
  * gestures by position, including swipes, undo, drop from one position to another, and a dragging
  * query that returns a Boolean. The interface does not define the order of these calls;
- * implementations decide how each one affects the screen.
+ * implementations decide how each one affects the screen. The extension functions after the
+ * interface check card positions before they pass a gesture on.
  */
 package com.bosch.tt.dashttand.presentation.feature.dashboard
 
@@ -19,6 +20,11 @@
 import com.bosch.tt.dashttand.business.entity.shortcuts.Shortcut
 import com.bosch.tt.dashttand.presentation.feature.detail.BaseCalloutView
 
+/**
+ * Card positions are zero-based and reach the implementation unchecked. Callers that get a
+ * position from a gesture should use [swipeCardLeft], [swipeCardRight], [restoreRemovedCard] and
+ * [dropCard], which ignore positions that are out of range.
+ */
 interface DashboardView : BaseCalloutView<DashboardCallout> {
 
     fun showLoading()
@@ -75,8 +81,13 @@
 
     fun triggerCardSwipedRightAction(cardPosition: Int)
 
+    /**
+     * [cardPosition] is the position the card had before it was removed, so it equals the number
+     * of remaining cards when the last card is restored.
+     */
     fun undoRemovedCard(cardPosition: Int)
 
+    /** Both positions are equal when the card is dropped where it started. */
     fun onCardDropped(sourcePosition: Int, targetPosition: Int)
 
     fun onCardDragging(): Boolean
@@ -101,3 +112,46 @@
 
     fun showWhatsNewDialog(availableSystemTypes: List<SystemType>)
 }
+
+/**
+ * Triggers the left swipe action if [cardPosition] belongs to one of the [cardCount] cards.
+ * Returns false, without calling the view, if it does not.
+ */
+fun DashboardView.swipeCardLeft(cardPosition: Int, cardCount: Int): Boolean {
+    if (!isCardPosition(cardPosition, cardCount)) return false
+    triggerCardSwipedLeftAction(cardPosition)
+    return true
+}
+
+/**
+ * Triggers the right swipe action if [cardPosition] belongs to one of the [cardCount] cards.
+ * Returns false, without calling the view, if it does not.
+ */
+fun DashboardView.swipeCardRight(cardPosition: Int, cardCount: Int): Boolean {
+    if (!isCardPosition(cardPosition, cardCount)) return false
+    triggerCardSwipedRightAction(cardPosition)
+    return true
+}
+
+/**
+ * Restores a removed card at [cardPosition]. [cardCount] does not include the removed card, so a
+ * position equal to it is valid. Returns false, without calling the view, if it is out of range.
+ */
+fun DashboardView.restoreRemovedCard(cardPosition: Int, cardCount: Int): Boolean {
+    if (cardPosition !in 0..cardCount) return false
+    undoRemovedCard(cardPosition)
+    return true
+}
+
+/**
+ * Passes on a drop if both positions belong to one of the [cardCount] cards.
+ * Returns false, without calling the view, if either does not.
+ */
+fun DashboardView.dropCard(sourcePosition: Int, targetPosition: Int, cardCount: Int): Boolean {
+    if (!isCardPosition(sourcePosition, cardCount)) return false
+    if (!isCardPosition(targetPosition, cardCount)) return false
+    onCardDropped(sourcePosition, targetPosition)
+    return true
+}
+
+private fun isCardPosition(position: Int, cardCount: Int): Boolean = position in 0 until cardCount
